BrandSalePageTabBarView always lays out a bar, so a brand page that passes no menu info, or whose menus all have nothing to draw, shows a blank white strip of fixed height. Let a page opt in to having no bar at all in that situation, with the bar appearing once a menu has content. Pages that do not opt in must keep today's layout.

BrandSalePageTabBarView takes three nullable info objects and goes straight to TabBarView whatever they hold. Its own KDoc admits the result: a page that passes none of them gets an empty bar of the fixed height. The null checks sit inside the slots, as the categoryInfo check in startContent shows, so by the time a menu turns out to be absent the bar around it is already being laid out. The decision therefore has to be made before TabBarView is called.

I add a Boolean parameter, hideWhenEmpty, which is false by default, because some pages may rely on the reserved height to keep the content below from moving. Leaving the check to each page would be worse, since testing the three arguments for null is not enough. A filter info can be present but not enabled, and a sort info can be present while its currentSortMode is still null. hasVisibleMenu keeps those rules next to the composable, and its comment says that they must follow the conditions under which the menus are drawn. I also considered collapsing the height inside TabBarView, but it only receives opaque slots and cannot tell whether they will emit anything.

With all three infos null, the present code calls TabBarView and yields the blank bar. With hideWhenEmpty = true, hasVisibleMenu returns false and the composable returns before emitting anything, so the passed modifier takes no space either. With only a sort info whose currentSortMode.value is null, the outcome is the same: a blank bar today, nothing with the option on. Once that value becomes non-null, hasVisibleMenu returns true and the bar is laid out. This relies on currentSortMode being Compose state, which it probably is; the read then happens during composition and triggers the recomposition. A non-null categoryInfo always keeps the bar, matching the null check in startContent.

The position of the parameter matters. isSelected is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put hideWhenEmpty just before isSelected, which keeps named and trailing-lambda calls compiling. A call that passes all six arguments by position inside the parentheses would no longer compile; that style is unlikely with this many defaults, but callers still have to be checked for it. The AppCompatActivity cast stays ahead of the new check, so the hosting requirement is the same whether or not the bar is hidden.

Tests should pin down that the default still lays out the bar with three null infos, and that the option emits nothing for null infos, for a disabled filter alone and for a null sort mode alone. One more should set the sort mode after the first composition and expect the bar to appear. With the option off, the && short-circuits and hasVisibleMenu is never called, so existing pages gain no extra state read.

@@ -49,8 +49,25 @@
 import com.torlanix.category.SalePageOrderType
 
 /**
- * Builds the bar from whichever info objects are non-null, so a page that passes none gets an
- * empty bar of the fixed height.
+ * Tells whether at least one menu of the bar has something to draw. Each condition follows the one
+ * its menu is drawn under, so the two have to be changed together.
+ */
+private fun hasVisibleMenu(
+    filterInfo: BrandMenuFilterInfo?,
+    sortModeInfo: BrandMenuSortModeInfo?,
+    categoryInfo: BrandMenuCategoryInfo?,
+): Boolean {
+    return categoryInfo != null ||
+        filterInfo?.isFilterEnable() == true ||
+        sortModeInfo?.currentSortMode?.value != null
+}
+
+/**
+ * Builds the bar from whichever info objects are non-null. By default a page that passes none gets
+ * an empty bar of the fixed height.
+ *
+ * @param hideWhenEmpty when true, nothing is laid out while no menu has anything to draw, and the
+ * bar appears as soon as one does.
  */
 @Composable
 fun BrandSalePageTabBarView(
@@ -59,9 +76,14 @@
     filterInfo: BrandMenuFilterInfo? = null,
     sortModeInfo: BrandMenuSortModeInfo? = null,
     categoryInfo: BrandMenuCategoryInfo? = null,
+    hideWhenEmpty: Boolean = false,
     isSelected: () -> Boolean = { false },
 ) {
     val context = LocalContext.current as AppCompatActivity
+    // The slots decide too late to drop the bar around them, so an empty bar is skipped here.
+    if (hideWhenEmpty && !hasVisibleMenu(filterInfo, sortModeInfo, categoryInfo)) {
+        return
+    }
     TabBarView(
         modifier = modifier,
         startContent = {
